The cooling and heating temperature dialogs on the energy plugin screen tell the user which range is allowed, 5~25 and 30~55, but whatever is typed is accepted and later sent. A limit that is only displayed lets a typo become the heat pump's setting.

Please enforce the displayed ranges, both ends included. An entry that is not a number within its range should leave the current value alone and show a message naming the setting and its range. Confirming should likewise refuse to send a plugin, including a previously saved one, whose cooling or heating temperature is missing or out of range.

Both temperature handlers open a `ConfigInputDialog` whose second argument states a range: 5~25 for the lowest cooling temperature and 30~55 for the highest heating temperature. That text is the only place where the limits exist in these handlers. The `doOnNext` block assigns the entered string to `plugin.info.cooltemp` or `plugin.info.heattemp` and calls `setData`, without looking at the value. The dialog receives the range only as a piece of display text, so it most likely cannot enforce it either.

Two inputs show the effect. If the user types "60" for heating, `heattemp` becomes "60" today and the screen is redrawn with it, although the dialog has just said 30~55. With the check in place, "60" is refused, a toast says 制热设定最高温度(℃)应在30~55之间, and `heattemp` keeps its previous value, for example the default "55". If the user types "10" for cooling, `cooltemp` becomes "10" both before and after, because 10 lies inside 5~25.

Checking in the handlers is not quite enough. A plugin that was saved earlier may already carry a temperature that went through the unchecked path, and such a plugin can be confirmed without opening either dialog. Before the request, the lines in `save` that I can build on only rebuild `dids` from `pumphost`, or stop with a toast when it is missing, and then `addPlugin` is called. I therefore want the same check there as well, after the host step and before the loading dialog is created. A refused save then never shows a loading dialog that somebody would have to dismiss.

The alternative of checking only in `save` would be smaller, but it gives feedback late. The user would see an invalid number accepted on the screen and would learn about it only after pressing confirm. Clamping the value to the nearest limit is also possible, but turning "60" into "55" silently stores something the user did not type, and for a device setting I prefer to refuse and explain. Putting the rule into `ConfigInputDialog` is less attractive, since that dialog is probably used for other kinds of input too.

The limits should be written once. I put them into two `IntRange` values in a private companion object, next to the two titles, and build the dialog hint from the range. The hint still reads 设定范围：5~25 and 设定范围：30~55, so the dialogs look the same as before, and the displayed range cannot drift away from the enforced one. The titles become constants because each of them is now needed by the dialog, by the handler's check and by the check in `save`.

The parsing needs some care. The fields hold strings, and today a value such as "7.5" is stored as typed. It lies within the cooling range, so an integer parse that rejects it would take away something that works. `toDoubleOrNull` would accept decimals, but it also accepts text such as "7f", which is not a sensible temperature to store. `toBigDecimalOrNull` accepts "7" and "7.5", and returns null for "7f", for an empty string and for arbitrary text. I use it only for the comparison, and the stored text remains exactly what was entered.

Both ends have to be inclusive. This matters beyond the wording of the hint, because a new plugin gets "7" for cooling and "55" for heating, and 55 is the upper heating limit itself. With an exclusive upper bound, a new plugin with untouched defaults could not be saved at all. The helper therefore compares with `>=` on the lower limit and `<=` on the upper one.

A missing temperature counts as invalid, so the helper takes a nullable string. This is a visible change for a saved plugin without one of the values: confirming it now shows the toast instead of sending it, and the user has to enter a temperature first. In `save` the two checks are joined with `||`, so when both temperatures are wrong only the cooling message appears, and the heating message follows on the next attempt. Returning at that point leaves the host id in `dids`, which is harmless as long as `dids` is rebuilt on every save. The header comment says so far that confirming validates the host, so it has to mention the temperatures as well.

The layout binding calls `onCoolTempClick` and `onHeatTempClick` with the clicked view, and their names and parameters stay as they are. The helper and the constants are private, so nothing outside this screen can come to depend on them. What I still have to check is whether the input dialog closes itself after it emits a value. If it does, a refused entry means that the user taps the row again.

A test should pin down the limits. For cooling, "5", "25" and "7.5" are accepted, while "4", "26", an empty string and "abc" leave `cooltemp` unchanged. For heating, "30" and "55" pass, while "29" and "60" do not. A further case should confirm a plugin that has a host and a `heattemp` of "60" and verify that `addPlugin` is not called, and that it is called once the value is "55".

@@ -2,10 +2,11 @@
  * Edits an energy plugin's settings: the heat pump host, the lowest cooling temperature and the
  * highest heating temperature. The plugin arrives as JSON in "info_key". One with pid 0 is treated
  * as new and gets defaults of "7" for cooling and "55" for heating. Host selection comes back
- * through onActivityResult with request code 101, and temperatures come from input dialogs. Each
- * handler writes into plugin.info and then calls setData to redraw. The confirm button validates
- * the host, sends the plugin with addPlugin, and on success closes the screen after an 8-second
- * wait.
+ * through onActivityResult with request code 101, and temperatures come from input dialogs. A
+ * temperature is accepted only inside the range that its dialog shows. Accepted values go into
+ * plugin.info, and setData redraws the screen. The confirm button validates the host and both
+ * temperatures, sends the plugin with addPlugin, and on success closes the screen after an
+ * 8-second wait.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
@@ -33,6 +34,15 @@
 import java.util.concurrent.TimeUnit
 
 class UserTemplateEnergyActivity : VBaseActivity<AcUserTemplateEnergyBinding>() {
+    private companion object {
+        const val COOL_TEMP_TITLE = "制冷设定最低温度(℃)"
+        const val HEAT_TEMP_TITLE = "制热设定最高温度(℃)"
+
+        // Allowed temperatures in ℃, both ends included. The dialog hints are built from these.
+        val COOL_TEMP_RANGE = 5..25
+        val HEAT_TEMP_RANGE = 30..55
+    }
+
     /**
      * Holds every edit made on this screen and is the object sent on save.
      */
@@ -83,12 +93,14 @@
      * 设定范围：5~25
      */
     fun onCoolTempClick(v: View) {
-        ConfigInputDialog.newInstance("制冷设定最低温度(℃)", "设定范围：5~25")
+        ConfigInputDialog.newInstance(COOL_TEMP_TITLE, rangeHint(COOL_TEMP_RANGE))
             .observe(supportFragmentManager, "onCoolTempClick").doOnNext {
-                // The entered text is stored unchanged as cooltemp, for example "10" shows as 10
-                // once setData runs.
-                this.plugin?.info?.cooltemp = it
-                setData()
+                // Accepted text is stored unchanged as cooltemp, for example "10" shows as 10
+                // once setData runs. Refused text leaves the current value alone.
+                if (checkTemp(COOL_TEMP_TITLE, it, COOL_TEMP_RANGE)) {
+                    this.plugin?.info?.cooltemp = it
+                    setData()
+                }
             }.subscribe()
     }
 
@@ -97,13 +109,30 @@
      * 设定范围：30~55
      */
     fun onHeatTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定最高温度(℃)", "设定范围：30~55")
+        ConfigInputDialog.newInstance(HEAT_TEMP_TITLE, rangeHint(HEAT_TEMP_RANGE))
             .observe(supportFragmentManager, "onHeatTempClick").doOnNext {
-                // The entered text is stored unchanged as heattemp, and then the screen is
-                // redrawn.
-                this.plugin?.info?.heattemp = it
-                setData()
+                // Accepted text is stored unchanged as heattemp, and then the screen is
+                // redrawn. Refused text leaves the current value alone.
+                if (checkTemp(HEAT_TEMP_TITLE, it, HEAT_TEMP_RANGE)) {
+                    this.plugin?.info?.heattemp = it
+                    setData()
+                }
             }.subscribe()
+    }
+
+    private fun rangeHint(range: IntRange): String = "设定范围：${range.first}~${range.last}"
+
+    /**
+     * Returns true when temp is a number inside range, decimals allowed. Otherwise a toast names
+     * the setting and its range, and the result is false.
+     */
+    private fun checkTemp(title: String, temp: String?, range: IntRange): Boolean {
+        val value = temp?.toBigDecimalOrNull()
+        if (value != null && value >= range.first.toBigDecimal() && value <= range.last.toBigDecimal()) {
+            return true
+        }
+        ToastUtils.showShort("${title}应在${range.first}~${range.last}之间")
+        return false
     }
 
     /**
@@ -120,6 +149,14 @@
         } else {
             // The host id is the only entry in dids. For example, pumphost "12" gives dids [12].
             plugin.dids.add(plugin.info.pumphost!!.toInt())
+        }
+
+        // A saved plugin can hold a missing or out-of-range temperature without either dialog
+        // having been opened, so both are checked again here. Only the first problem is shown.
+        if (!checkTemp(COOL_TEMP_TITLE, plugin.info.cooltemp, COOL_TEMP_RANGE)
+            || !checkTemp(HEAT_TEMP_TITLE, plugin.info.heattemp, HEAT_TEMP_RANGE)
+        ) {
+            return
         }
 
         // Each save creates its own dialog. It is shown when the request starts and dismissed
